The download entry in the player's action menu only distinguishes a finished download and a running one. A download that is queued, paused, failed, restarting or being removed still reads "Download for Offline", as if nothing had been started. The entry should say which of these situations applies, with a failed download offering a retry, and it should be greyed out and not tappable while a removal is running. A caller that knows the progress should also be able to have the percentage shown for a running or paused download. Existing callers must keep compiling, and the listener codes stay as they are.

The sheet receives a `downloadState` that may be any ExoPlayer `Download` state or null, yet the present lines only compare it with `STATE_COMPLETED` and `STATE_DOWNLOADING`. Everything else falls into the final else branch, which sets "Download for Offline". That is right for null, where there is no download to speak of, but the same text also covers queued, stopped, failed, removing and restarting downloads.

For someone looking at the menu this is misleading. They tap download, the item waits in the queue, they reopen the menu and it offers the download again as if the first tap had been lost. A failed download looks identical to one that was never requested, so nothing tells them that something went wrong. The information already arrives in the constructor, so this is purely a matter of what the sheet does with it.

I want one label per state, chosen in a single `when` over `downloadState`. Extending the existing if/else chain would work, but each branch repeats the `findViewById` call and the assignment, and five more of those would bury the dialog setup. A small private function that returns the text keeps the mapping readable. The completed and downloading branches keep their string resources. The new texts are literals, like the "Download for Offline" text already in this block, because adding resources would reach beyond this class.

The wording should tell the user what is happening: "Download Queued", "Download Paused", "Removing Download" and "Restarting Download" describe a state, while "Retry Download" is an action because a failure is the one case where trying again is the natural next step. The else branch remains, so null and any value I do not name still offer "Download for Offline". A future library state would therefore degrade to the present behaviour and not to an empty row.

Removal needs more than a label. While the old files are being deleted, a row that says so but still accepts a tap would send code 2 to the listener, and the user could not tell what that tap means. I disable the row in that one state and lower its opacity, since I cannot be sure the text colour reacts to the enabled flag. Attaching the click listener afterwards makes the view clickable but does not enable it again, so touches on a disabled row do not reach the callback.

This does take something away: today a tap during removal reaches the listener, and a receiver could use it to queue the item again. I accept that, because the sheet can be reopened once the removal is over and then offers a normal download. The other states stay tappable. A queued, paused or restarting row reports code 2 exactly as it does under its present label, so no receiver has to learn a new code.

The percentage is a separate piece of information that the state alone cannot provide. I add it as a last constructor parameter, `downloadPercent`, with a default of null. `PlayerFragmentV2` constructs this class and is also its listener, and because the new parameter comes last and has a default, its call compiles whether it passes arguments by position or by name. Until a caller supplies a value, no figure appears. Passing the whole `Download` object would have replaced an existing parameter and broken that call.

ExoPlayer reports progress as a float and uses a negative value when it is unknown, so a caller that forwards the figure unchecked must not produce a label with a negative percentage. I therefore show the number only when it lies between 0 and 100 inclusive. NaN fails that range check as well, so it also leaves the plain label. The value is cut to a whole number and not rounded, which avoids claiming 100% for a download that is still at 99.6. Only running and paused downloads get the figure; beside a failed or removing one it would be noise.

Two inputs show the difference. With `downloadState` equal to `Download.STATE_FAILED`, the present chain matches neither comparison and the row reads "Download for Offline"; under the new mapping it reads "Retry Download" and a tap still sends 2. With `Download.STATE_STOPPED` and a percentage of 42.7, the present class has no way to take the number and again shows "Download for Offline", while the new one shows "Download Paused (42%)". The same stopped state without a number gives just "Download Paused".

The text for a running download comes from `R.string.downloading`, and the figure is appended after it in parentheses. If that resource ends in dots the result looks slightly busy but still reads correctly, so I leave the resource alone. Without a percentage, the running and completed labels are exactly what they are now.

The sheet remains a snapshot. The state and the percentage are read once while the dialog is set up, so a download that moves on while the menu is open keeps its old label until the next opening. Live updates would need a reference to the dialog's views and a subscription to the download manager, which is a much larger feature. What still has to be checked is how the receiver treats code 2 for a failed download; it probably starts the download again, which is what the retry label promises.

A test should pin the label for every named state plus null, and confirm that null still yields "Download for Offline". It should cover the percentage at 0, at 100, at -1 and absent, for both the running and the paused state. It should also check that the row is disabled only for `STATE_REMOVING`, and that a tap on a failed or queued row delivers 2 to the listener before the dialog closes. The class comments need to mention the new parameter and the unavailable row, so that they match what the sheet does.

@@ -3,8 +3,9 @@
  * BottomSheetListener as an integer code. onCreateView inflates the action layout, hands it to a
  * separately built BottomSheetDialog, then dismisses the fragment itself and returns no view, so
  * only that dialog stays on screen. Which actions show and what they say depend on the constructor
- * flags, the user's role and the download state. Each action tap calls the listener first and then
- * closes the dialog.
+ * flags, the user's role and the download state. The download action names the state of the
+ * download and cannot be tapped while a removal is running. Each action tap calls the listener
+ * first and then closes the dialog.
  */
 package com.velrodex.app.module.player_activity
 
@@ -26,10 +27,16 @@
 /**
  * downloadState holds an ExoPlayer Download state or null; isFavorite and isCompleted only choose
  * label text.
+ *
+ * downloadPercent is the progress from 0 to 100 and is shown beside a running or paused download.
+ * Null or a value outside that range shows no figure.
  */
-class BottomActionOptions(var contex: Context, var isFavorite: Boolean,var isCompleted:Boolean, var article:Boolean, private val mBottomSheetListener: BottomSheetListener, private val downloadState: Int?) : BottomSheetDialogFragment() {
+class BottomActionOptions(var contex: Context, var isFavorite: Boolean,var isCompleted:Boolean, var article:Boolean, private val mBottomSheetListener: BottomSheetListener, private val downloadState: Int?, private val downloadPercent: Float? = null) : BottomSheetDialogFragment() {
     companion object{
         val TAG= "BottomActionOptions"
+
+        // Opacity of an action that is shown but cannot be tapped.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflater.inflate(R.layout.fragment_bottom_sheet_ex, container, false)
@@ -59,16 +66,11 @@
             if(PrefManager.getInstance().currentvAppModel!!.userRole==3)
             v.findViewById<TextView>(R.id.markAsFavorite).show()
         }
-      // A completed download offers removal and a running one shows progress; any other value,
-      // including null, offers download.
-      if(downloadState==Download.STATE_COMPLETED){
-          v.findViewById<TextView>(R.id.download).text=v.context.getString(R.string.remove_from_downloaded)
-
-      }else if(downloadState==Download.STATE_DOWNLOADING){
-          v.findViewById<TextView>(R.id.download).text=v.context.getString(R.string.downloading)
-      }else{
-          v.findViewById<TextView>(R.id.download).text ="Download for Offline"
-      }
+        // The label follows the download state. A download that is being removed leaves nothing to
+        // act on, so its row is shown but does not react.
+        val downloadAction = v.findViewById<TextView>(R.id.download)
+        downloadAction.text = downloadLabel(v.context)
+        setActionAvailable(downloadAction, downloadState != Download.STATE_REMOVING)
 
         // Labels switch to the undo action when the item is already a favorite or already
         // completed.
@@ -93,7 +95,7 @@
         }
 
 
-        v.findViewById<TextView>(R.id.download).setOnClickListener {
+        downloadAction.setOnClickListener {
             mBottomSheetListener.onOptionClick(2)
             options.dismiss()
         }
@@ -121,7 +123,42 @@
     }
 
     /**
+     * Text of the download action for the given state. Null and any state not named here offer a
+     * new download.
+     */
+    private fun downloadLabel(context: Context): String {
+        return when(downloadState){
+            Download.STATE_COMPLETED -> context.getString(R.string.remove_from_downloaded)
+            Download.STATE_DOWNLOADING -> withPercent(context.getString(R.string.downloading))
+            Download.STATE_QUEUED -> "Download Queued"
+            Download.STATE_STOPPED -> withPercent("Download Paused")
+            Download.STATE_FAILED -> "Retry Download"
+            Download.STATE_REMOVING -> "Removing Download"
+            Download.STATE_RESTARTING -> "Restarting Download"
+            else -> "Download for Offline"
+        }
+    }
+
+    /**
+     * Appends the progress to the label when it is known. ExoPlayer reports unknown progress as a
+     * negative value, which the range check leaves out.
+     */
+    private fun withPercent(label: String): String {
+        if(downloadPercent == null || downloadPercent !in 0f..100f){
+            return label
+        }
+        // Cut off instead of rounded, so an unfinished download never reads 100%.
+        return "$label (${downloadPercent.toInt()}%)"
+    }
+
+    private fun setActionAvailable(action: TextView, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * It receives the code of the tapped action and runs before the dialog is dismissed.
+     * The download action reports the same code in every state in which it can be tapped.
      */
     interface BottomSheetListener {
         fun onOptionClick(position: Int)
